When a conversation reply's search_params are converted, the result depends on the order of the keys. A location is dropped if location_id comes before it, but kept beside the location_id filter if it comes first. Repeated maxPricePerNight or currency values give one, several or no price filters depending on which key leads. The same parameters should always give the same filters: location_id always overrules location, and the last numeric price joins the last three-letter currency in exactly one filter. Non-numeric price text should stay a plain value without cancelling a numeric price. The price filter may come last.

The conversion walks the entries of the first builder once and makes its decisions along the way. Both `hasLocationId` and the pair `maxPricePerNight` and `currencyCode` hold only what has been read so far, so a key can react to what came before it but not to what follows. The existing comments even say so. The members of a JSON object carry no meaning through their order, so two replies that say the same thing can end up as different searches.

The location case is the clearest. Take `location_id` with value 12 followed by `location` with value Paris: the flag is already true at the second key, so only the `LocationFilterValue` for 12 is added. Swap the two keys and the flag is still false when `location` is read, so Paris is copied as a plain value and the filter for 12 is added as well. The rule that `location_id` wins is clearly intended, because the code has a flag for it. It just applies to one order only.

The price case works for one price and one currency, since each branch checks whether the other half has arrived. It goes wrong with repeated values, because each branch adds a filter for every value it sees. With EUR first and then prices 120 and 150, the price branch adds two filters, 120 EUR and 150 EUR. With the prices first, only 150 is still held when EUR arrives, so there is a single filter of 150 EUR. Currencies behave the same way: 120 followed by EUR and USD gives two filters, while EUR and USD followed by 120 gives only 120 USD.

Non-numeric text adds another difference. The price branch assigns the result of `toIntOrNull` before it checks for null, so a bad value erases a good one. Prices 120 and cheap followed by EUR give no filter at all, because `maxPricePerNight` is null when the currency arrives. EUR followed by 120 and cheap gives 120 EUR, because that filter was added before the bad value was read. In both orders the text cheap is kept as a plain value, which is right and should stay.

For the location I want the answer before the copying starts. A check over the entries for a key named `location_id` settles `hasLocationId` once, and it can then be a `val`. The alternative is to collect the location values and add them after the loop if no id turned up, but that would move a plain `location` behind its neighbours for no benefit. With the early check a surviving `location` is copied where it stands today. I test for the presence of the key and not for its values, because today's flag is also set by the key alone, even if it has no values.

For the price I prefer the opposite: the branches only record what they read, and the filter is built once after the loop. Keeping the two checks in the branches and trying to suppress duplicates would need a further flag, and the first pair to match would still not necessarily be the final one. Once the loop is finished both values are final, so a single condition on both being non-null covers every order. The cost is that the filter is added after all other entries instead of at the second of its two keys. I expect nothing to rely on that position, but it is worth checking how the builder treats order.

With repeated values I have to pick one. The last value is the natural choice, because the variables already work that way: a later assignment replaces an earlier one. So 120 and 150 with EUR give 150 EUR in either order, and 120 with EUR and USD gives 120 USD. Two maximum prices on one search would make little sense anyway.

A non-numeric price no longer touches `maxPricePerNight`, so 120 and cheap with EUR give 120 EUR plus the plain value in both orders. That matches how the currency branch already behaves, where a value that is not three characters long leaves an earlier `currencyCode` alone. A numeric price without any usable currency still produces nothing, and so does a currency without a price. I leave that as it is, because a `Price2` needs both parts and the order of keys plays no role there.

There is one Kotlin detail. The two variables are changed inside the lambda passed to `forEach`, so I copy them into local `val`s before testing them. The null checks then smart-cast cleanly whatever form `forEach` has. The comments that describe the dependence on order become false and need to be rewritten, and the header comment can state the new guarantee.

Tests should feed each pair of keys in both orders and compare the results: `location` with `location_id`, a single price with a single currency, repeated prices, repeated currencies, and a numeric price followed by text. For the price cases they should check that there is exactly one filter and which amount and code it holds. A `location` without `location_id` should still come through as a plain value, and a price without a currency should still add no filter.

@@ -1,7 +1,8 @@
 /*
  * Converts a conversation reply's JSON into a PriraRa. The type string must match a PriraRaType.
  * search_params is read into one builder, whose entries are copied into a second builder with some
- * keys rewritten into typed filters. The other fields are required strings or string arrays.
+ * keys rewritten into typed filters. The order of the keys does not affect which filters result.
+ * The other fields are required strings or string arrays.
  */
 package app.model.prirara
 
@@ -30,51 +31,50 @@
     val searchParametersBuilder = SearchParametersBuilder().apply {
         readSearchParameters(this@toPriraRa.getChild("search_params"))
     }
-    // Entries are visited in the first builder's order, so these flags only affect keys that come
-    // later.
+    // Keys may come in any order, so what one key means for another is never decided halfway
+    // through the entries: location_id is looked up before they are copied, and the price filter is
+    // added after them.
+    val hasLocationId = searchParametersBuilder.entries().any { it.key.name == "location_id" }
     val searchParameters = SearchParametersBuilder().run {
-        var hasLocationId = false
         var maxPricePerNight: Int? = null
         var currencyCode: String? = null
         searchParametersBuilder.entries().forEach {
             when (it.key.name) {
-                "location_id" -> {
-                    it.value.forEach { value -> add(LocationFilterValue(LocationId(value))) }
-                    hasLocationId = true
+                "location_id" -> it.value.forEach { value ->
+                    add(LocationFilterValue(LocationId(value)))
                 }
                 "location" -> {
-                    // A location value is dropped once location_id has been seen, but kept if
-                    // location comes first.
+                    // location_id overrules location, whichever of the two comes first.
                     if (!hasLocationId) {
                         it.value.forEach { value -> addValue(it.key, value) }
                     }
                 }
-                // A max price becomes a filter only together with a currency, whichever of the two comes first.
+                // The price is only remembered here, since its currency may still follow. The last
+                // numeric value counts.
                 "maxPricePerNight" -> it.value.forEach { value ->
                     val price = value.toIntOrNull()
-                    maxPricePerNight = price
-                    // Non-numeric text is kept as a plain value, and the line above has reset
-                    // maxPricePerNight to null.
+                    // Non-numeric text is kept as a plain value and leaves an earlier price alone.
                     if (price == null) {
                         addValue(it.key, value)
                     } else {
-                        currencyCode?.also { code ->
-                            add(MaxPricePerNightFilter(Price2(price, code)))
-                        }
+                        maxPricePerNight = price
                     }
                 }
                 "currency" -> it.value.forEach { value ->
                     if (value.length == 3) {
-                        // Only three-letter codes count; e.g. price 120 then currency EUR adds a
-                        // 120 EUR filter, while a currency seen first waits in currencyCode.
-                        maxPricePerNight?.also { price ->
-                            add(MaxPricePerNightFilter(Price2(price, value)))
-                        }
+                        // Only three-letter codes count, and the last of them is used.
                         currencyCode = value
                     }
                 }
                 else -> it.value.forEach { value -> addValue(it.key, value) }
             }
+        }
+        // A max price becomes a filter only together with a currency; e.g. price 120 and currency
+        // EUR add one 120 EUR filter, whichever of the two comes first.
+        val price = maxPricePerNight
+        val code = currencyCode
+        if (price != null && code != null) {
+            add(MaxPricePerNightFilter(Price2(price, code)))
         }
         build()
     }
